The socket transport tests check that a message arrives, but never that it arrives only once. Their message collector stops waiting at the first delivery, so a transport that delivers a message twice still passes. That can happen if a client resends queued messages after it reconnects, or if a listener hands one broadcast to the same connection twice. The tests should fail when a message is repeated. This matters most for the restart case, where a message is held through a lost connection, and for the broadcast and quit_after cases.

The Collector records the observer_name and the source of every message that reaches a handler. Its await method polls until source_of finds the name, then returns the source of the first arrival. If the same name arrives two or three times, nothing notices. indexOf still finds the first one, and no test compares the count of arrivals with anything. The broadcast test comes closest. It checks that c2c.names has size 1 after "early" and "all", but only for the second client, and only because "early" must not reach it.

The cases where a repeat is most likely are exactly the ones the tests already set up. In the restart test the client sends "alpha", loses its connection when S1 shuts down, holds "beta" while no listener is up, and then reconnects to S2. A client that replays its queue, or resends something it believed unacknowledged, would deliver "beta" twice or send "alpha" again to S2. Today second.await("beta") returns on the first copy and the test passes. In the broadcast test, one sendMessage on the listener must reach each of two connections exactly once. In the quit_after test, the single connection's one message is compared with the notifier's transport, but a second copy would also go unnoticed.

I want a way for the Collector to assert exactly one delivery. The first part is a count of how many times a name has arrived. It is synchronized like source_of, because dispatch_message runs on transport threads under the same lock. The second part is a waiting variant that calls await, sleeps briefly, and then asserts that the count is 1, returning the source just as await does. The sleep must happen outside the Collector's lock. If awaitOnce were synchronized, it would block the very deliveries it is waiting to see. await itself is not synchronized, so calling it and then sleeping in a plain method is safe.

A fixed settling time is not ideal, but the alternatives are worse. Polling for "a duplicate appeared" is a negative condition, so poll would run its full 10 s on every success. Comparing names.size() against an expected total is fragile in tests where other names arrive as well. 300 ms is more than the largest monitor sleep in Fast, 200 ms, so a client whose monitor wakes once more and resends has time to do so. It also keeps each use cheap.

Take an example with the present lines. If S2's Collector ends up with names ["beta", "beta"], await("beta") returns the first source, indexOf on the first Collector gives -1, and the test passes. With the new lines, awaitOnce("beta") returns, sleeps, counts 2, and fails with "deliveries of beta; got [beta, beta] expected:<1> but was:<2>". If only one "beta" arrives, the count is 1 and the returned source is the same one await would have given.

In the restart test I also want to pin down that "alpha", delivered to S1 before the restart, is not sent again to S2. second.count("alpha") must be 0 by the time "beta" has settled. Because awaitOnce has already waited after "beta", any resend of "alpha" on the same reconnect would have had time to land. The existing check that "beta" did not reach the first listener stays as it is.

In the quit_after test, the await on "only" becomes awaitOnce. The returned source is still compared with the notified transport by assertSame, so that check is unchanged. In the broadcast test both await calls on "all" become awaitOnce, so each client must see the broadcast exactly once. The existing size check on c2c stays, and it still holds because c2c then has just "all".

Nothing else has to change. No existing assertion is removed or loosened, and await, source_of and the names vector keep their behaviour for the other tests. The only cost is about 300 ms per awaitOnce call, four calls in total. That is small next to the sleeps these tests already take.

@@ -147,6 +147,31 @@
 	}))
 	fail("message " + name + " not received; got " + names);
       return source_of(name);
+    }
+
+    /** How many times a message with this observer_name has arrived. */
+    synchronized int count(String name)
+    {
+      int n = 0;
+      for (int i = 0; i < names.size(); i++)
+	if (name.equals(names.get(i)))
+	  n++;
+      return n;
+    }
+
+    /**
+     * Like await, then waits a little longer and checks that the name arrived exactly once, so a
+     * message a transport repeats (for instance resent after a reconnect) is caught. Not
+     * synchronized: the wait must not block deliveries.
+     */
+    EmeraldMessageSource awaitOnce(final String name)
+      throws Exception
+    {
+      EmeraldMessageSource source = await(name);
+      // 300 ms exceeds the largest client monitor sleep in Fast, so a repeat has time to show.
+      Thread.sleep(300L);
+      assertEquals("deliveries of " + name + "; got " + names, 1, count(name));
+      return source;
     }
   }
 
@@ -292,9 +317,13 @@
     assertEquals(1, c.sendMessage(msg(c, "beta")));
 
     listen(s2, port, "", true);
-    second.await("beta");
+    // beta must reach the new listener exactly once, although the client held it through the
+    // loss of the old connection.
+    second.awaitOnce("beta");
     // beta must not have reached the first listener.
     assertEquals(-1, first.names.indexOf("beta"));
+    // alpha was delivered before the restart and must not be sent again to the new listener.
+    assertEquals(0, second.count("alpha"));
   }
 
   @Test
@@ -623,7 +652,7 @@
     connect(c, port, "");
     assertTrue(c.waitForConnectedOutput(20L, 500));
     c.sendMessage(msg(c, "only"));
-    EmeraldMessageSource source = sc.await("only");
+    EmeraldMessageSource source = sc.awaitOnce("only");
     assertEquals(1, notified.size());
     assertSame(source, notified.get(0));
 
@@ -675,8 +704,9 @@
       }));
     // With two connections open, one send reaches both clients.
     assertEquals(1, s.sendMessage(msg(s, "all")));
-    c1c.await("all");
-    c2c.await("all");
+    // Each client must get the broadcast exactly once.
+    c1c.awaitOnce("all");
+    c2c.awaitOnce("all");
     assertEquals("the early message goes to the first connection only", 1, c2c.names.size());
 
     // Visible connections are the source; otherwise the listener is.
